The tips window lets the user press its single confirm button the moment it appears. The tips it shows are often warnings or notices the user is meant to read, and the button runs the caller's callback and closes the window, so it is easy to dismiss them without reading. Callers need a way to ask that the button stay unusable for a given number of seconds, with the time left visible on the button. A screen rotation must not restart or skip that wait. Callers that ask for nothing must see exactly today's behaviour.

Today onCreate reads KEY_MESSAGE and KEY_BUTTON_LABEL from the intent, puts the text into the content view, and sets the button label only when the label is neither null nor blank. Otherwise the layout's own text stays. The click listener runs the static callback once, clears it and calls finish(). Back is swallowed, so this button is the only way out. Nothing holds that button back: it is enabled and clickable from the first frame, so a tip can be dismissed before the user has read it.

I want a new int extra, KEY_CONFIRM_DELAY_SECONDS, public and defaulting to 0. When it is positive, the button starts disabled, its text shows the final label followed by the seconds left in brackets, and once the time is up it is enabled and gets its plain label back. The extra name is the only part callers must know, which is why it sits beside the two existing keys.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. I could use a Handler posting a Runnable every second, but I would then have to work out the remaining time and the stop condition myself. CountDownTimer already gives onTick with the millis left and a separate onFinish. I keep the button in a field, btnOk, and I capture confirmLabel as button.getText() after the existing label logic has run. The countdown suffix then always goes onto whatever label is really in use: the caller's label or the layout default. onFinish restores exactly that text.

The shown number is the ceiling of the remaining millis in seconds, (millis + 999) / 1000. The button therefore never reads "(0)" while it is still disabled. CountDownTimer often skips the last tick when less than an interval is left, and onFinish covers that. Before starting the timer I disable the button and show the full remaining time, so the first frame already looks right and does not wait for the first tick.

Rotation is the edge case that needs care. The activity is recreated, and its fields are lost. The static callback survives, but the timer would be cancelled. If the new instance simply read the intent extra again, the wait would begin from the start on every rotation. It would also restart after the countdown had ended, and the button would be locked again. So remainingMillis is updated on every tick and written to the bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent. A saved value of 0 means the wait is over, and no timer starts. The time between the old instance's destruction and the new one's creation is not counted, which costs at most a moment and is acceptable. onDestroy cancels any running timer so that it does not tick into a dead activity and its button, and it then calls super.onDestroy().

A negative extra is clamped to zero with Math.max, so it behaves like no delay rather than storing an odd negative value in the state. The click listener needs no guard, because a disabled button does not deliver clicks. The back comment stays true: back is still ignored during and after the countdown. The class header comment has to describe the new extra.

Two examples. With KEY_BUTTON_LABEL "I agree" and no delay extra, the present code sets the text to "I agree" and the button works at once. The new code reads 0, starts no timer, and behaves the same. With "I agree" and a delay of 3, the present code ignores the extra and the button is live at once. The new code shows a disabled "I agree (3)", then "(2)" and "(1)" as the ticks arrive, and after three seconds an enabled "I agree". If the device rotates while "(2)" is showing, the saved millis are about 2000. The new instance restarts the countdown at "(2)", not "(3)".

A test should check three things. Without the extra the button is enabled at once with an unchanged label. With a delay the button is disabled and its text ends in the bracketed count, then it is enabled with the bare label after the timer finishes. Recreating the activity mid-countdown resumes from the saved time, and recreating it after the end leaves the button enabled.

No existing key, the callback contract, or the click behaviour changes. The new key name is also the only state a caller writes. The saved-state key is private and lives only in the instance bundle.

@@ -2,12 +2,15 @@
  * Shows a message in a window whose root view is sized to 80% of the screen width, with one
  * confirm button. Callers pass the text and an optional button label as intent extras under
  * KEY_MESSAGE and KEY_BUTTON_LABEL, and can set the static callback before starting it. Pressing
- * the button runs the callback once, clears it, and finishes the activity.
+ * the button runs the callback once, clears it, and finishes the activity. An optional int extra
+ * KEY_CONFIRM_DELAY_SECONDS keeps the button disabled, with the seconds left shown after its label,
+ * until that many seconds have passed; the remaining time survives recreation of the activity.
  */
 package com.renledex.browser.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,8 +22,14 @@
 
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_BUTTON_LABEL = "btnLabel";
+    public static final String KEY_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private String btnOkLabel;
     private CharSequence message = "";
+    private Button btnOk;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private long remainingMillis;
     /**
      * Static, so every instance shares it; it is cleared after use so that a later tips screen
      * does not run an old callback.
@@ -50,6 +59,17 @@
         if (btnOkLabel != null && btnOkLabel.trim().length() > 0) {
             button.setText(btnOkLabel);
         }
+        btnOk = button;
+        confirmLabel = button.getText();
+        // After recreation the saved remaining time wins, so the wait neither restarts nor returns.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            remainingMillis = Math.max(0, getIntent().getIntExtra(KEY_CONFIRM_DELAY_SECONDS, 0)) * 1000L;
+        }
+        if (remainingMillis > 0) {
+            startConfirmTimer();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +84,47 @@
         });
     }
 
+    private void startConfirmTimer() {
+        btnOk.setEnabled(false);
+        showRemaining(remainingMillis);
+        confirmTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmTimer = null;
+                btnOk.setEnabled(true);
+                btnOk.setText(confirmLabel);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a disabled button never shows zero seconds.
+        long seconds = (millis + 999) / 1000;
+        btnOk.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored, so the screen can only be closed through the button and its callback.
      */
